Once a ServiceTask has run, nothing tells its creator what happened to the data. In mode 1, a missing events proxy means the data is dropped with only a log warning, and it looks the same as a successful send. Callers need a way to ask, after the task has run, whether its data was handed on or discarded. They can then react, for example by retrying, instead of losing it silently.

Today `run` has three possible endings and none of them is recorded. In the mode 0 branch the task builds app info and calls `events.enqueue(new UserPropertiesTask(...))`. In the default branch it either sends through `events.send(proxy, ...)` or, when `events.proxy` is null, calls `logContext.warn.log("Discarding data. Failed to send event to service")` and returns. All of these paths return `void`. The Runnable keeps no state besides its final constructor fields. So code holding a reference to the task cannot tell a send from a discard, and cannot even tell whether the task has run yet. The warning goes to the log and to nobody who could act on it.

I want the task to carry an outcome that anyone holding it can read. It starts as pending. It becomes handed off after mode 0 enqueues its user-properties task or mode 1 calls `send`. It becomes discarded on the null-proxy path. I'm using three int constants rather than a boolean because pending has to stay distinct from discarded: a caller that checks too early must not read "not sent" as "dropped". An int fits the file's existing style, where `mode` is already a plain int. I'm not changing `run` to return a value or throw on discard. `Runnable` fixes the signature, and the executors that run this task probably do not expect exceptions for a normal "service not connected" case.

The field is `volatile` because the task runs on a worker thread, which `checkOnWorkerThread` in mode 0 confirms, while the caller that reads the outcome is probably on another thread. Outcomes are written only after the handoff call returns. If `checkInitialized`, `buildAppInfo`, `checkNotNull` or `send` throws, the outcome stays pending and does not claim a success that did not happen. In mode 1 I set the outcome right after `send` and before `scheduleIdleTimeout`, so a failure in rescheduling does not hide the fact that the data went out. If the same instance runs twice, the later run overwrites the value, and the getter describes the most recent run. None of the existing fields, constructors or messages change, so current callers behave exactly as before.

Take a mode 1 task built with some `zzp` and `flag` false. When `events.proxy` is null, the warning is logged as today and `getOutcome()` then returns 2 (`OUTCOME_DISCARDED`), where before there was nothing to ask. When the proxy is present, `send` gets the `zzav` value and `getOutcome()` returns 1. A mode 0 task returns 1 once `enqueue` has been called. Any task read before `run` returns 0.

A test should pin down four cases. A fresh task reports pending. A mode 1 task with a null proxy reports discarded and never calls `send`. A mode 1 task with a proxy reports handed off whether `flag` is true or false. A mode 0 task reports handed off after enqueueing.

@@ -17,6 +17,24 @@
     public final boolean flag;
     public final Object extra;
     public final String eventName;
+
+    /** Outcome before run has finished, or when run threw before handing anything off. */
+    public static final int OUTCOME_PENDING = 0;
+    /** Mode 0 enqueued its task on the service client, or mode 1 sent through the proxy. */
+    public static final int OUTCOME_HANDED_OFF = 1;
+    /** Mode 1 found no proxy and dropped the data. */
+    public static final int OUTCOME_DISCARDED = 2;
+
+    private volatile int outcome = OUTCOME_PENDING;
+
+    /**
+     * Returns what the most recent run did with this task's data: {@link #OUTCOME_PENDING},
+     * {@link #OUTCOME_HANDED_OFF} or {@link #OUTCOME_DISCARDED}. Written on the thread that runs
+     * the task and safe to read from any other thread.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
 
     /**
      * Mode 0: payload holds the zzcf callback and extra holds a String.
@@ -59,6 +77,7 @@
                     events.checkInitialized();
                     zzp params = events.buildAppInfo(false);
                     events.enqueue(new UserPropertiesTask(events, name, extraString, params, flagValue, callback));
+                    this.outcome = OUTCOME_HANDED_OFF;
                     return;
                 }
 
@@ -70,12 +89,14 @@
                         LogContext logContext = ((MeasurementComponent) events.owner).logger;
                         MeasurementComponent.requireInitialized(logContext);
                         logContext.warn.log("Discarding data. Failed to send event to service");
+                        this.outcome = OUTCOME_DISCARDED;
                     } else {
                         zzp params = (zzp) payloadObj;
                         AppUtils4.checkNotNull(params);
                         // When flag is true the zzav value is replaced by null, so only the zzp
                         // value goes with the send.
                         events.send(proxy, this.flag ? null : (zzav) extraObj, params);
+                        this.outcome = OUTCOME_HANDED_OFF;
                         // The idle timeout is rescheduled only after a send, not on the discard
                         // path.
                         events.scheduleIdleTimeout();
